Building the confirm result and the confirm label takes more string handling than it needs: a trailing comma is written and then deleted, and a short label goes through a builder chain. Simplify both so they are easy to check, with identical output.

The confirm click listener appends every id in chooseData followed by a comma, then repairs the result by deleting the last character. That deletion needs a lastIndex guard for the empty case and a two-line comment to explain the guard. showCount has a milder form of the same problem: it creates a StringBuilder to glue a fixed word to an optional count, with the condition buried in an append argument and the whole assignment nested in a run block that sets one property.

For the ids, joinToString with a "," separator says directly what is wanted and never writes a comma that has to be taken back. I could keep the builder and append the separator only before later items, but that just swaps one special case for another. I keep the "${it.id}" template as the transform rather than calling a method on the id, so each id is rendered by the same rule as today, whatever its type. For the label, a local count string and one template are enough, and the TextView's text can be assigned directly.

With ids 3 and 7 chosen, the present code builds "3,7,", trims it to "3,7" and passes that on; joinToString produces "3,7" straight away. With nothing chosen, the builder is empty, lastIndex is -1, the deletion is skipped and the callback gets an empty string; joinToString on an empty list also returns an empty string. For the label, two chosen items give "确认(2)" and none gives "确认", before and after.

Both versions walk chooseData from first to last, so the order of ids in the string holds, and function still runs before dismiss. The comment about the trailing comma stops being true, so it has to describe the joined result instead. A test should pin down the callback string for zero, one and two chosen items, and the label for zero and two.

@@ -63,21 +63,16 @@
             showCount()
         }
         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Comma-separated ids of the chosen items
-            val builder = StringBuilder()
-            chooseData.forEach { builder.append("${it.id},") }
-            // Removes the trailing comma: ids 3 and 7 build "3,7," and become "3,7"; with nothing
-            // chosen lastIndex is -1 and the callback gets an empty string.
-            if (builder.lastIndex >= 0) builder.deleteCharAt(builder.lastIndex)
-            function(builder.toString())
+            // Comma-separated ids of the chosen items: ids 3 and 7 give "3,7"; with nothing chosen
+            // the callback gets an empty string.
+            function(chooseData.joinToString(",") { "${it.id}" })
             dismiss()
         }
     }
 
     private fun showCount() {
-        contentView.findViewById<TextView>(R.id.confirm).run {
-            // Two chosen items give "确认(2)"; zero gives "确认" with no brackets.
-            text = StringBuilder().append("确认").append(if (chooseData.size == 0) "" else "(${chooseData.size})").toString()
-        }
+        // Two chosen items give "确认(2)"; zero gives "确认" with no brackets.
+        val count = if (chooseData.isEmpty()) "" else "(${chooseData.size})"
+        contentView.findViewById<TextView>(R.id.confirm).text = "确认$count"
     }
 }
